Building the rule editor state runs on every emission of any of its five inputs, and each run walks every rule set. Today it allocates a fresh boxed Integer per rule just to test the excluded ids, even when nothing is excluded at all, which is the usual case. The result list also starts at its default size and can grow several times for large rule sets. This work happens on every refresh tick, pending-count change and sync toggle. The state it produces must stay exactly the same: same rules, same order, same flags.

Right now invokeSuspend reads the emitted rule sets from source.ruleSets and walks them with an iterator. For each element it casts to MyRuleSet, reads the id, wraps it with new Integer(ruleId) and asks the excluded set whether it contains that box. Survivors go into an ArrayList built with no capacity hint. The combined state is rebuilt whenever any of the five inputs changes, so this loop runs far more often than the rule list itself changes: a pending-count bump or a syncing toggle re-filters the whole list.

There are three costs in that loop. First, new Integer always allocates, even for small ids that the standard Integer cache already holds; Integer.valueOf gives an equal box, so contains matches the same way, and for ids from -128 to 127 it allocates nothing. Second, when the excluded set is empty, which is probably the normal state while nothing is being deleted, every rule still pays for a box and a hash lookup that can only answer false. Third, the ArrayList starts with no size, so a list of a few hundred rule sets grows and copies its backing array several times on every rebuild.

I want two paths. When excludedIds is empty, the result is simply every rule in source order, so I copy it in one go: if rules is a Collection, new ArrayList of that collection, which is a single array copy; otherwise a plain loop that adds each element. When the set is not empty, I keep the existing loop but size the list to the source collection's size up front and use Integer.valueOf instead of new Integer. Presizing to the full size wastes a little room when some rules are dropped, but exclusions are few compared to the list, and it guarantees no growth.

I considered passing source.ruleSets straight into the state without copying when nothing is excluded. That would be cheapest, but the state would then share the very list instance held by the emission, which changes identity and aliasing that other code may probably rely on, so I keep a fresh copy. I also considered dropping the per-call lambda allocation in invoke, but that object is small, it is the construction the suspend lambda contract expects, and the per-element work dominates for any real list, so I leave invoke alone.

Two smaller points sit in the same path. The local filtered is declared as Collection and then cast back to List when the state is built; declaring it as List removes that cast. And isLoading reads flags.isRefreshing a second time although isRefreshing already holds that value in a local five lines above; using the local reads the field once. Neither changes any result.

Edge cases. An empty rule list gives an empty result on both paths, as before. With an empty excluded set the fast path no longer casts each element to MyRuleSet or reads its id, so a null element or a foreign type would no longer throw; the list is typed as MyRuleSet elements on the Kotlin side, which probably rules both out, and the caller passes a non-null Set of Int, so calling isEmpty before the loop cannot fail where the old code would not. Duplicates in the source are kept on both paths because nothing deduplicates. Order is kept because the copy constructor and the loop both follow iteration order.

For an example, take rules with ids 1, 2 and 3 and an empty excluded set. The present code allocates three Integer objects, makes three contains calls and adds three elements to a default-sized list, ending with [1, 2, 3]. The new code makes one array copy and ends with the same [1, 2, 3]. With excluded {2}, the present code allocates three boxes and gives [1, 3]; the new code presizes the list to three, takes cached boxes for all three ids and gives [1, 3] as well.

The header comment describes what invokeSuspend does, so I extend it to say that the list is copied straight through when no id is excluded, and I rewrite the comment inside the loop, which currently says an empty set keeps every rule, since that case is now handled before the loop. The comment on isLoading stays true as written.

A test should pin down that the result list equals the source list in order when the excluded set is empty, and that it is a distinct instance from source.ruleSets. It should also cover exclusions of ids inside and outside the cached range, say 5 and 100000, to check that contains still matches with valueOf boxes, and a source with a repeated rule to confirm duplicates survive on both paths. Finally, the loading flags for hasEmitted true with isRefreshing true should still give isLoading true.

@@ -2,8 +2,8 @@
  * Combines five inputs into one RuleEditorUiState: a DbEmission, a ControlState, a set of excluded
  * rule-set ids, a pending count and a syncing flag. invoke copies its arguments into a fresh
  * instance and runs invokeSuspend on it at once, so the receiver's own fields are never read or
- * written by a call. invokeSuspend filters the emitted rule sets against the excluded ids and
- * derives the loading flags.
+ * written by a call. invokeSuspend filters the emitted rule sets against the excluded ids, copying
+ * the list straight through when no id is excluded, and derives the loading flags.
  */
 package app.rules3;
 
@@ -51,20 +51,34 @@
         AppUiHelpers.throwOnFailure(result);
 
         Iterable rules = source.ruleSets;
-        Collection filtered = new ArrayList();
-        Iterator it = rules.iterator();
+        List filtered;
 
+        if (excludedIds.isEmpty()) {
+            // Nothing is excluded, so every rule is kept in source order without looking at ids.
+            if (rules instanceof Collection) {
+                filtered = new ArrayList((Collection) rules);
+            } else {
+                filtered = new ArrayList();
+                for (Object element : rules) {
+                    filtered.add(element);
+                }
+            }
+        } else {
+            // Size the result for the case where no rule is dropped, so it never has to grow.
+            filtered = rules instanceof Collection ? new ArrayList(((Collection) rules).size()) : new ArrayList();
+            Iterator it = rules.iterator();
 
-        while (it.hasNext()) {
-            Object element = it.next();
-            MyRuleSet rule = (MyRuleSet) element;
-            int ruleId = rule.id;
+            while (it.hasNext()) {
+                Object element = it.next();
+                MyRuleSet rule = (MyRuleSet) element;
+                int ruleId = rule.id;
 
-            // Ids are boxed so contains can match Integer elements of the set. A rule whose id is
-            // in the set is dropped, and an empty set keeps every rule in source order.
-            Integer integer = new Integer(ruleId);
-            if (!excludedIds.contains(integer)) {
-                filtered.add(element);
+                // Ids are boxed so contains can match Integer elements of the set; valueOf reuses
+                // the cached boxes for small ids instead of allocating one per rule. A rule whose
+                // id is in the set is dropped.
+                if (!excludedIds.contains(Integer.valueOf(ruleId))) {
+                    filtered.add(element);
+                }
             }
         }
 
@@ -75,12 +89,12 @@
 
         // Loading lasts while the database has not emitted or a refresh runs; for example
         // hasEmitted=true with isRefreshing=true still gives isLoading=true.
-        boolean isLoading = !dbHasData || flags.isRefreshing;
+        boolean isLoading = !dbHasData || isRefreshing;
 
         // Becomes true once the database has emitted, or earlier if the flags already record a
         // load.
         boolean hasLoadedOnce = dbHasData || flags.hasLoadedOnce;
 
-        return new RuleEditorUiState(isLoading, isNetworkError, isRefreshing, (List) filtered, stringError, savedPending, savedSyncing, hasLoadedOnce);
+        return new RuleEditorUiState(isLoading, isNetworkError, isRefreshing, filtered, stringError, savedPending, savedSyncing, hasLoadedOnce);
     }
 }
